Recorded attendance often has to be corrected afterwards, for example when a child turns out to have been present after all. The attendance tests do not check what such a correction does to the statuses saved earlier for the other children. Please cover an admin reopening an already recorded Dienst, changing one child and saving again, with the other children keeping their status. A silent loss there would falsify the records.

The existing recording test opens the attendance form of the Dienst of 15.01.2030 and idles 200 times before it picks anything. Its comment gives the reason: the recorded statuses load after the list, and a pick made before that would be replaced. So the form is expected to bring back what was saved earlier. The assertions that follow the wait only cover which children are listed, namely Keller, Lena, Keller, Tim and Schulz, Mia, but not Becker, Jonas. They say nothing about a status that was loaded back.

That loading matters most on a second visit. If the form came up without the saved statuses, correcting one child would probably overwrite all the others with the status for untouched children, UNENTSCHULDIGT. The new case therefore saves twice. On the first visit Tim is excused and Mia is marked present. On the second visit only Lena is marked present, and then the entries of Dienst 24 in the server's data are compared. The expected map is 11 to ANWESEND, 12 to ENTSCHULDIGT and 13 to ANWESEND. With a form that forgets saved statuses, Tim (12) would end up as UNENTSCHULDIGT and the comparison would fail, whereas the listing checks after the wait would still pass.

I considered placing attendance entries in the server's data before launch and opening the form only once. Going through the form twice is better here, because it uses the same save and load steps as an admin and does not tie the test to how an entry is constructed or keyed. It also leaves the entries in exactly the shape the app itself sends. The cost is a second pass through the screen, which I accept for a case about correcting attendance.

Both visits need the same opening steps, including the wait for the statuses. Copying the 200 idle calls would make it easy to forget them in one place, and a pick could then be replaced by the late load. I move these steps into a private extension next to logIn, called openSchlauchkundeAttendance, and the existing test uses it as well. It starts on the Dienstplan and not at the menu, because saving leads back there, so the second visit can call it directly. The existing test keeps its order of clicks and waits: Schlauchkunde, the form's heading, Keller, Lena, and then the idle calls.

Each pick is made after a search for the first name, so the click on a status should reach only that child. The search on the second visit is for Lena alone, so Tim and Mia are not touched there. Collecting the entries with associate keeps only the last one per child, so the new case pins the resulting status but would not notice duplicate entries. Whether the test server replaces or adds entries on a second save still has to be checked, so I leave the number of entries out of the assertion.

@@ -26,15 +26,25 @@
     private fun AppDriver.logIn(user: String, password: String) =
         waitFor("Zugang").type("Benutzername", user).type("Passwort", password).click("Anmelden").waitFor("Startseite")
 
+    /**
+     * Opens the attendance form of the Dienst of 15.01.2030 from the Dienstplan. The recorded
+     * statuses load after the list of children and would replace a pick made before that, so this
+     * returns only after giving them time to load.
+     */
+    private fun AppDriver.openSchlauchkundeAttendance(): AppDriver {
+        waitFor("Schlauchkunde").click("Anwesenheit erfassen")
+        waitFor("15.01.2030 · 16:00 · Schlauchkunde").waitFor("Keller, Lena")
+        repeat(200) { idle() }
+        return this
+    }
+
     @Test
     fun anAdminRecordsTheAttendanceOfTheChildrenWhoWereMembersThatDay() {
         AppDriver().use { app ->
             // Jonas joins after the Dienst of 15.01.2030, so he is not listed for it.
             app.server.data.children[14] = ChildDto(id = 14, vorname = "Jonas", nachname = "Becker", eintrittsdatum = "2030-02-01")
             app.launch().logIn("admin", "admin-passwort")
-            app.click("Menü öffnen").click("Dienstplan").waitFor("Schlauchkunde")
-            app.click("Anwesenheit erfassen").waitFor("15.01.2030 · 16:00 · Schlauchkunde").waitFor("Keller, Lena")
-            repeat(200) { app.idle() } // the recorded statuses load after the list; a pick before that would be replaced
+            app.click("Menü öffnen").click("Dienstplan").openSchlauchkundeAttendance()
             val texts = app.texts()
             assertTrue(texts.containsAll(listOf("Keller, Lena", "Keller, Tim", "Schulz, Mia")))
             assertFalse(texts.contains("Becker, Jonas"))
@@ -55,6 +65,25 @@
             // status.
             val recorded = app.server.data.attendance.values.filter { it.dienstId == 24 }.associate { it.childId to it.status }
             assertEquals(mapOf(11 to "UNENTSCHULDIGT", 12 to "ENTSCHULDIGT", 13 to "ANWESEND"), recorded)
+        }
+    }
+
+    @Test
+    fun aLaterCorrectionKeepsTheStatusesRecordedBefore() {
+        AppDriver().use { app ->
+            app.launch().logIn("admin", "admin-passwort")
+            app.click("Menü öffnen").click("Dienstplan").openSchlauchkundeAttendance()
+            app.type("Suchen", "Tim").click("Entschuldigt")
+            app.type("Suchen", "Mia").click("Anwesend")
+            app.click("Speichern").waitFor("Dienstplan")
+
+            // The second visit picks a status for Lena (11) only. Tim (12) and Mia (13) must keep
+            // theirs and not fall back to UNENTSCHULDIGT, the status of a child never picked.
+            app.openSchlauchkundeAttendance()
+            app.type("Suchen", "Lena").click("Anwesend")
+            app.click("Speichern").waitFor("Dienstplan")
+            val recorded = app.server.data.attendance.values.filter { it.dienstId == 24 }.associate { it.childId to it.status }
+            assertEquals(mapOf(11 to "ANWESEND", 12 to "ENTSCHULDIGT", 13 to "ANWESEND"), recorded)
         }
     }
 
